The aspect ratio of this frame layout can only come from XML attributes. A layout built in code with the one-argument constructor is stuck at 1:1. A layout inflated from XML cannot switch ratio later, for example when the content it hosts changes shape. Code should be able to read and change the width:height ratio at runtime, and the layout should update to match.

Today the two ratio fields, mAspectRatioWidth and mAspectRatioHeight, are written in exactly one place: init, which reads them from the styled attributes. The one-argument constructor skips init, so such a view always keeps the 1:1 default. Nothing else in the class writes the fields. onMeasure turns them into a height-over-width float and uses it whenever the parent gives one side as exactly 0. Anyone who builds this view in code, or who needs a different ratio after inflation, has no way in short of subclassing or reflection.

I want a public setter that takes both parts as ints, matching how the XML attributes are declared, plus two plain getters so callers can read the current ratio. I considered a single float setter, since onMeasure works from a float. I am keeping the two ints instead: the fields, the attributes and the comments all speak of width:height parts, and storing a float would change what onMeasure computes from. The setter calls requestLayout only when a value really changes. onMeasure reads the fields on every pass, so a new layout pass is all that is needed for the new ratio to apply.

The setter needs care with zero and negative parts. A width part of 0 makes the division in onMeasure yield an infinite ratio. A height part of 0 makes the ratio 0, and in the width-derived branch height over 0 gives an infinite width that Math.round clamps to Integer.MAX_VALUE. Negative parts produce negative sizes. So the setter rejects anything not greater than 0 with an IllegalArgumentException that names both values. The XML path is left as it is, to keep this change focused on the new runtime entry point. The field comment says the one-argument constructor keeps 1:1, which is no longer the whole story, so I add that the ratio now changes once the setter is called.

Take a view built with the one-argument constructor whose parent gives an exact width of 0 and a height of 300. Today the ratio is 1.0 and the width comes out as round(300 / 1.0) = 300. After setAspectRatio(3, 2) the ratio is 2/3, about 0.667, and the width becomes round(300 / 0.667) = 450 with the height still 300. In the other branch, with an exact height of 0 and a width of 300, the height becomes round(300 × 0.667) = 200. Calling setAspectRatio(3, 2) a second time changes nothing and triggers no new layout.

Tests should cover several things. One constructs the view in code, sets 3:2, and measures with an exact-0 width spec against a 300 height; the measured width should be 450. Another checks that the getters report the new parts. Passing 0 or a negative value for either part should throw and leave the earlier ratio untouched. The XML-driven behaviour and the plain pass-through branch of onMeasure stay exactly as they are today.

@@ -23,7 +23,7 @@
 
     /**
      * The default ratio is 1:1. The one-argument constructor reads no attributes, so it keeps this
-     * ratio.
+     * ratio until {@link #setAspectRatio(int, int)} is called.
      */
     private int mAspectRatioHeight = 1;
     private int mAspectRatioWidth = 1;
@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * Sets the width:height ratio used when one side is given as exactly 0, and asks for a new
+     * layout if the ratio changes.
+     *
+     * @param aspectRatioWidth  the width part of the ratio, greater than 0
+     * @param aspectRatioHeight the height part of the ratio, greater than 0
+     * @throws IllegalArgumentException if either part is 0 or negative
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive, got "
+                    + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The ratio is height over width, so width 3 and height 2 give about 0.667.
